The test that plays every shipped map does all of its work in one long loop. That loop works out the level number from the file name, reads the solution line, pages through the tutorial and turns each move word into a key. This makes the test hard to follow. When a map file has no solution line or a misspelt move, the test fails with a bare array index error that does not name the map. I want the test easier to read, with each step clearly separate. A broken map file should fail with a message that names the file and says what is wrong.

The shipped-maps test lists the files under the maps folder, asserts there are fourteen, and for each one takes the level number from the digits in the file name and reads the whole file. It starts the level and presses FIRE up to nine times while the board is in tutorial mode. It then cuts the solution line out with a regular expression, splits it on spaces and plays each word. Each word is looked up in a list of "up", "down", "left" and "right", and that index picks a column of a four-by-four table. The table's row is the board's current rotation. Finally it asserts that the game has moved on to the next level, using the file name as the message.

All of that sits inline, with the rotation table declared at the top of the method, far from the only line that uses it. The loop body mixes four jobs: naming the level, parsing the file, getting past the tutorial and translating moves. So it takes real reading to see that the test's actual claim is short: start the level, play its solution, land on the next level.

Two failure paths are also poorly served. If a map file has no "# solution: " line, replaceAll finds no match and returns the whole file text unchanged. Splitting that on spaces gives whatever words the file starts with, and the first one that is not a move word makes indexOf return -1. The table lookup then throws ArrayIndexOutOfBoundsException with index -1. The same happens for a typo such as "Up", or for a doubled space, which yields an empty word. In every case the failure says nothing about which map broke or why. The file name is known in the loop, but it only reaches the final assertEquals.

I want to pull the loop's jobs apart into small private static helpers in the test class. One gives the level for a map file. One returns the solution words and first asserts, with the file name in the message, that the file has a solution line at all. One pages through the tutorial. One plays a list of words, asserting that each word is a known move before using it as an index. The word list becomes a class constant, since it belongs to the solution format rather than to one run. The rotation table moves into the play helper, next to its only use and with its comment kept. With that, the test body is five statements inside a for-each over the files.

I keep the rotation table local instead of making it a static constant. Its entries are the Phone key fields, and a static field would evaluate them when the test class loads, not when the test runs. Keeping it in the method keeps the moment those values are read the same as today. The word list holds only string literals, so making it static carries no such question. It needs java.util.List imported. The solution helper reads the file with Files.readAllBytes, whose IOException must be declared, so java.io.IOException needs importing too.

Another way would be a single helper that solves a whole map file and returns the level it was for. That just moves the long body somewhere else. The narrower helpers each do one thing and can be reused by a later test that plays a short scripted sequence. A test like that could call play with its own words instead of pressing keys one by one.

The order of work inside an iteration shifts slightly. Today the file is read before Game.startLevel. With the helpers it is read after the level starts and the tutorial is skipped. Reading a file does not touch game state, so the moves played and the level reached stay the same. The rotation is still read from Game.board on every move, as the present loop does, so a level whose board turns during play is handled as before.

What stays the same is every current check. The count of fourteen files stays, and so does the final assertEquals comparing Game.levelId with (level + 1) % Game.levelCount under the file name. The level-number regex, the solution regex, the nine-page cap on tutorial presses and the table rows are all copied unchanged. The only new behaviour is in the failure messages for a malformed map. Those are two extra assertions, which sharpen the test and loosen nothing.

Take a well-formed map whose solution line reads "right down" on a board with rotation 2. Today and after the change, "right" has index 3 and row 2 column 3 is Phone.LEFT. "down" has index 1 and gives Phone.DOWN. The same two keys are sent, and the level check passes or fails exactly as before. Now take a map whose line reads "right dwon". Today the second word gives index -1 and the test stops with an array index error. With the change, it fails on an assertion reading the file name followed by ": unknown move dwon". For a file with no solution line, the new check fails with the file name and "names no solution" before any move is played.

A trailing space on the solution line needs no special care. String.split drops trailing empty strings, so this works today and still works. A doubled space in the middle yields an empty word. That now fails with "unknown move" followed by nothing, which at least points at the right file. The other tests in the class do not use these helpers and are left as they are.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,6 +17,9 @@
  * The rules the jobs rest on, and the shipped levels.
  */
 public class RulesTest {
+	/** The words a solution line is written in, in the order of the columns of the rotation table. */
+	private static final List<String> MOVES = Arrays.asList("up", "down", "left", "right");
+	
 	@Test
 	public void wallsBlockAndDoorsPassOnlyWithTheirKey() {
 		// Map 23: a wall over tile (4, 4), a door of key 0 between (3, 4) and (4, 4)
@@ -85,24 +90,53 @@
 	 */
 	@Test
 	public void everyShippedMapIsSolved() throws Exception {
+		File[] maps = new File("src/main/packs/maps").listFiles();
+		assertEquals(14, maps.length);
+		for (File map : maps) {
+			int level = levelOf(map);
+			Game.startLevel(level);
+			skipTutorial();
+			play(map.getName(), solutionOf(map));
+			assertEquals(map.getName(), (level + 1) % Game.levelCount, Game.levelId);
+		}
+	}
+	
+	/**
+	 * The level a map file is for, from the digits in its name.
+	 */
+	private static int levelOf(File map) {
+		return Integer.parseInt(map.getName().replaceAll("\\D", ""));
+	}
+	
+	/**
+	 * The moves named on the map file's solution line.
+	 */
+	private static String[] solutionOf(File map) throws IOException {
+		String text = new String(Files.readAllBytes(map.toPath()));
+		assertTrue(map.getName() + " names no solution", text.contains("# solution: "));
+		return text.replaceAll("(?s).*# solution: ([^\n]*).*", "$1").split(" ");
+	}
+	
+	/**
+	 * Pages through the tutorial, if the level opens with one.
+	 */
+	private static void skipTutorial() {
+		for (int page = 0; page < 9 && Game.board.tutorialMode; page++) {
+			Phone.press(Phone.FIRE);
+		}
+	}
+	
+	/**
+	 * Plays moves given on the unrotated map, each turned by the board's rotation.
+	 */
+	private static void play(String name, String[] solution) {
 		// Each rotation's key for up, down, left and right on the unrotated map
 		int[][] turned = { { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT }, { Phone.DOWN, Phone.UP, Phone.LEFT, Phone.RIGHT },
 				{ Phone.UP, Phone.DOWN, Phone.RIGHT, Phone.LEFT }, { Phone.RIGHT, Phone.LEFT, Phone.UP, Phone.DOWN } };
-		File[] maps = new File("src/main/packs/maps").listFiles();
-		assertEquals(14, maps.length);
-		for (int i = 0; i < maps.length; i++) {
-			int level = Integer.parseInt(maps[i].getName().replaceAll("\\D", ""));
-			String text = new String(Files.readAllBytes(maps[i].toPath()));
-			Game.startLevel(level);
-			for (int page = 0; page < 9 && Game.board.tutorialMode; page++) {
-				Phone.press(Phone.FIRE);
-			}
-			String[] solution = text.replaceAll("(?s).*# solution: ([^\n]*).*", "$1").split(" ");
-			for (int j = 0; j < solution.length; j++) {
-				int direction = Arrays.asList("up", "down", "left", "right").indexOf(solution[j]);
-				Phone.move(turned[Game.board.rotation][direction]);
-			}
-			assertEquals(maps[i].getName(), (level + 1) % Game.levelCount, Game.levelId);
+		for (String move : solution) {
+			int direction = MOVES.indexOf(move);
+			assertTrue(name + ": unknown move " + move, direction >= 0);
+			Phone.move(turned[Game.board.rotation][direction]);
 		}
 	}
 }
